When a cover is much taller than the share preview, the preview fills the width, always shows the top of the image and cuts off the rest. Long notes often have a plain header there, so the preview can miss the part worth sharing. Let the code that creates the dialog choose, before it is shown, which vertical part of a tall cover stays in view, anywhere from top to bottom. Out-of-range choices should settle on the nearest end. Without a choice, the preview must look as it does today. It is acceptable that the preview loses its rounded top corners when the top is scrolled out.

The tall-cover path is `layoutFitWidth`. It gives the frame padding on the top and sides but none at the bottom, sets the image view to MATRIX scale type, and builds a matrix from one `setScale(scale, scale)` call. With no translation in that matrix, the image is pinned to the top-left corner, and everything below the frame's edge is lost. Nothing in this method reads a preference, so a caller has no means of asking for the middle or the end of a long image.

What is missing is one number: how far down the hidden height the visible window sits. I represent it as a fraction, where 0 is the top, 0.5 the middle and 1 the bottom. A fraction suits the matrix arithmetic directly and needs no set of named positions with a branch for each. The field's Java default of 0 also happens to be the present behaviour, so an untouched instance keeps it for free.

I want this as a setter on the dialog and not as another constructor argument. The two known callers construct the object either with a path list and a second argument or through the four-argument form with a mask of 2. Both must go on compiling and getting the top of the image. A further parameter would make the mask form more awkward for something most callers never touch. The cost is that a caller who wants the option has to hold the instance in a local before handing it on.

For the movement itself I add a `postTranslate` after the existing scale. Because it is applied after scaling, the offset is in view pixels, the same unit as the screen height and the paddings. The alternative is to crop the bitmap before it is rounded, which would keep round corners at the top of the preview. But the class comment says the chosen layout is copied to the animation cover view, and that copy probably includes the matrix. A cropped bitmap would leave the animation cover showing the top while the preview shows the middle, whereas a translation in the matrix should carry over to both.

The price is visible at the corners. The rounding probably belongs to the drawable that `setRoundedBitmap` puts in the view, so moving the image up takes its rounded top corners out of the frame and leaves a straight top edge. I accept that and say so in the setter's comment, since a caller choosing a focus will notice it. With a focus of 1 the image's own bottom edge lands on the frame's edge.

The offset needs the height of the visible window, and the view probably has not been measured again when the matrix is built, as its layout params have only just been changed. So I work it out from the display metrics: screen height minus title bar, status bar and a single padding. It is one padding and not two because this path sets the bottom padding to zero. This assumes the frame really fills the space under those bars, which still has to be checked against the layout on a device. If the frame is taller than the calculation, a focus of 1 would leave a gap below the image.

Take a 1080x2340 screen with a status bar of 100, a title bar of 400 and a padding of 50, and a 1080x4000 cover. The scale is 980 / 1080, about 0.907, so the scaled cover is about 3630 pixels high against a visible height of 1790. Under the present lines the window shows the first 1790 of those pixels, and about 1840 are never seen. With a focus of 0.5 the image moves up by about 920 pixels, leaving equal amounts hidden above and below. With a focus of 1 it moves up by about 1840 and the preview ends at the last row. With 0 the shift is 0, no translation is made, and the matrix is the one built today.

Two edge cases need care. If the scaled cover is no taller than the window, for instance on an unusually wide screen, the hidden height is zero or negative, and a blind multiplication could push the image downwards, so the helper returns 0 in that case. The setter clamps its input, so -1 becomes 0 and 3 becomes 1, and the image can never be moved beyond either end. A NaN passes through the clamp but fails the `shift > 0.0f` comparison, which leaves the image at the top.

The value is read only when the matrix is built, so a call made after the cover has been laid out does not move it. I could have the setter run the layout again, but that would mean keeping the bitmap around for a case no caller has now. Documenting that it must be called before the dialog is shown is enough. The two comments in `layoutFitWidth` that describe the image as always cut at the bottom and the matrix as having no translation would become untrue, so they change with the code.

A test should pin down the shift for the example above at 0, 0.5 and 1, a scaled height below 1790 giving 0 whatever the focus, and the clamping at both ends. It should also check that a dialog whose focus is never set ends up with a scale-only matrix, since that is what existing callers rely on.

@@ -5,7 +5,9 @@
  * before it shows coverUrl. setupDialog must run first, because it reads the padding and title-bar
  * height that the layout maths needs, inflates the layout and then calls bindViews. bindViews
  * looks up the views and starts two bitmap loads. The cover load picks a layout through
- * layoutByRatio and, only on success, copies that layout to the animation cover view.
+ * layoutByRatio and, only on success, copies that layout to the animation cover view. A cover that
+ * is much taller than the preview fills its width, and setTallCoverFocus chooses which part of it
+ * stays in view.
  */
 package app.share.dialog;
 
@@ -60,6 +62,11 @@
     public int statusBarHeight;
     public int titleBarHeight;
     public int padding;
+    /**
+     * Which part of a tall cover layoutFitWidth keeps in view, from 0 (top, the default) through
+     * 0.5 (middle) to 1 (bottom).
+     */
+    public float tallCoverFocus;
 
     public CoverSnapshotShare(List<String> list, String coverUrl) {
         Intrinsics.checkParameterIsNotNull(list, "imagePathList");
@@ -74,6 +81,18 @@
         // Bit 2 of mask replaces the passed coverUrl with null, leaving syncAnimationCover to load
         // a null URL.
         this(list, (mask & 2) != 0 ? null : coverUrl);
+    }
+
+    /**
+     * Chooses the vertical part of a tall cover that the preview shows: 0 is the top, 0.5 the
+     * middle and 1 the bottom. Values outside that range are moved to the nearest end. Covers that
+     * fit into the preview as a whole are not affected.
+     *
+     * Call this before the dialog is shown, because the value is read when the cover is laid out.
+     * Above 0 the top of the image leaves the preview, and its rounded top corners go with it.
+     */
+    public final void setTallCoverFocus(float focus) {
+        this.tallCoverFocus = Math.max(0.0f, Math.min(1.0f, focus));
     }
 
     public final void bindViews() {
@@ -187,8 +206,8 @@
             FrameLayout frameLayout = this.screenCapLayout;
             if (frameLayout != null) {
                 int padding = this.padding;
-                // The bottom padding is zero because the scaled image is expected to run past the
-                // bottom edge and be cut off there.
+                // The bottom padding is zero because the scaled image is expected to reach the
+                // bottom edge: it is cut off there, or ends there when tallCoverFocus is 1.
                 frameLayout.setPadding(padding, padding, padding, 0);
             }
             imageView.getLayoutParams().width = (getShareDialog().getContext().getResources().getDisplayMetrics().widthPixels - (this.padding * 2));
@@ -196,13 +215,30 @@
             imageView.setScaleType(ImageView.ScaleType.MATRIX);
             Matrix imageMatrix = imageView.getImageMatrix();
             // The width scales to the padded screen width, for example (1080 - 100) / 1080 ≈
-            // 0.907. The matrix has no translation, so the image is pinned to the top-left and any
-            // extra height is clipped.
+            // 0.907. The image is pinned to the top-left and any extra height is clipped, unless
+            // tallCoverFocus asks for a lower part and the image is moved up.
             float scale = (getShareDialog().getContext().getResources().getDisplayMetrics().widthPixels - (this.padding * 2)) / (bitmap.getWidth() * 1.0f);
             imageMatrix.setScale(scale, scale);
+            float shift = getTallCoverShift(bitmap.getHeight() * scale);
+            if (shift > 0.0f) {
+                imageMatrix.postTranslate(0.0f, -shift);
+            }
             imageView.setImageMatrix(imageMatrix);
             setRoundedBitmap(bitmap, imageView);
         }
+    }
+
+    /**
+     * Returns how many view pixels a cover of the given scaled height has to move up so that the
+     * part chosen by tallCoverFocus is visible.
+     */
+    public final float getTallCoverShift(float scaledHeight) {
+        int heightPixels = getShareDialog().getContext().getResources().getDisplayMetrics().heightPixels;
+        // Only one padding is subtracted, because layoutFitWidth sets no bottom padding.
+        int visibleHeight = ((heightPixels - this.titleBarHeight) - this.statusBarHeight) - this.padding;
+        float hiddenHeight = scaledHeight - visibleHeight;
+        // A cover that does not fill the visible height stays at the top.
+        return hiddenHeight > 0.0f ? hiddenHeight * this.tallCoverFocus : 0.0f;
     }
 
     public final void syncAnimationCover() {
